The infinite water effect ignores its amplifier. Level I and level V both place water under exactly one block, the one directly below the player. When that block is not air, nothing is placed at all, even if the blocks around it are open. We want higher levels to cover a wider square under the player, filling every open block in it. The width should have a sensible cap so a very high level cannot flood a large area at once. Level I must keep behaving exactly as it does now.

Right now the placement step in method_5572 works on a single position. Once the stored cooldown is spent, it takes playerPos.method_10074() and checks whether that block is air with method_26215. If it is, it places water, records the position in worldWater with a timer of 100, sets the cooldown to 20 and spawns water particles there. The amplifier parameter reaches method_5572 but is never read. The effect's level therefore changes nothing, and for a potion-style effect that is an obvious gap.

The single-block rule also makes the effect brittle at edges. If the player stands on the rim of a hole, with solid ground directly underneath and open air one block to the side, nothing is ever placed. The existing comment says the player then retries on every call, and each retry finds the same solid block. A wider footprint gives higher levels a real benefit and makes them useful in exactly those spots.

My plan is to turn the amplifier into a half-width. With radius = amplifier, level I (amplifier 0) fills only the block below, so it matches today's behaviour. Level II fills a 3 by 3 layer, level III a 5 by 5 layer, and so on. All positions sit at the height of the block below the player. I cap the radius with a new constant MAX_RADIUS of 3, which gives a 7 by 7 layer of 49 blocks at most. Without a cap, amplifier 255 from a command would mean a 511 by 511 square of block writes on one call, which is clearly not wanted. I also clamp from below with Math.max(0, ...), so an odd negative amplifier behaves like level I rather than producing an empty loop range.

I move the loop into a private helper, placeWaterBelow. It takes the world, the per-world timer map, the centre position and the radius, and returns how many blocks it placed. The caller sets the cooldown to 20 only when that count is above zero. This keeps the existing rule that the cooldown is set only after a real placement, widened from "the block below was air" to "at least one block in the square was air". I update the comment at the call site and the cooldowns javadoc to say that.

Each position gets its own check and placement. Every air block in the square gets water and its own entry worldWater.put(targetPos, 100), so the existing sweep expires each one independently, exactly as it does today. Putting at a position that is already tracked still overwrites its timer with a fresh 100. I build positions with the class_2338 constructor from the centre's method_10263, method_10264 and method_10260 plus the offsets. Those positions are already immutable, so I drop the method_10062 call the single-block path used. The centre comes from method_24515 followed by method_10074, and only its coordinates are read.

I considered reusing the sweep to fill gradually, or placing only a ring around the player. A filled square is simpler to reason about. It also matches how the timers and the cleanup in method_5562 already work, since both act on whatever positions sit in the per-world map. The cleanup removes the map and clears any tracked position that still holds water, so the extra positions need nothing new there. The same goes for the 20-tick sweep, which already iterates over every entry.

I also thought about rolling the whole feature into the existing block and just nesting two loops inline. That would make method_5572 noticeably longer and harder to read. The helper keeps the per-call flow in method_5572 as cooldown, sweep, placement, ambient particles and lastPos, each one short.

Particles need a decision. spawnWaterParticles currently always emits 8 per call. At radius 3 a full layer would be 49 blocks times 8, which is 392 particles in one tick for a single player. I add a count parameter to spawnWaterParticles. The helper passes 8 when the radius is 0, so level I looks the same as now, and 2 per block for any wider square, so a full 7 by 7 layer comes to 98. The expiry path in the sweep passes 8 explicitly, so expiring water looks as it does today. I update the javadoc of spawnWaterParticles to describe the count instead of a fixed 8.

Take a player with amplifier 0 standing above air at (10, 64, 10) with a spent cooldown. Today the code places water at (10, 63, 10), records 100, sets the cooldown to 20 and spawns 8 particles. With the change, the radius is min(0, 3) = 0, and the loop runs once for dx = 0, dz = 0. It gives the same position, the same timer of 100, the same 8 particles, a count of 1 and a cooldown of 20. Nothing observable differs.

Now take amplifier 1 with the player at (10, 64, 10), where (10, 63, 10) is stone but (11, 63, 10), (11, 63, 11) and (11, 63, 9) are air and the rest of the 3 by 3 is solid. Today the air check on (10, 63, 10) fails, nothing is placed, the cooldown stays at 0 and the same check fails on every later call. With the change, the radius is 1 and nine positions are checked. Water goes into the three air blocks, each gets a timer of 100 and 2 particles, the helper returns 3 and the cooldown becomes 20. With amplifier 7 the radius clamps to 3, giving a 7 by 7 layer with at most 49 placements.

Some edge cases need care. Water placed at one position can flow into a neighbouring air block before the loop reaches it. That neighbour then holds flowing water, which is not air, so the loop skips it and it is not tracked. This is the same situation that exists today around the single placed block: flowing water next to a tracked source simply drains when the source is removed. The order of the loop, dx outer and dz inner, only decides which source blocks exist when a neighbour is checked in the same call. Since placement is synchronous within one call, the flow update has not run yet, so in practice every air block in the square gets its own source.

Other parts of the file need updates to stay accurate. The header comment currently says water is placed once the block below is air and that the cooldown is set to 20. I rewrite it to describe the square, the MAX_RADIUS cap and that the cooldown is set once at least one block was placed. The cooldowns javadoc gets the same wording. The static timer map, the sweep interval, the timeout value, the ambient particles and lastPos all stay as they are. ModEffects builds the effect with the no-argument constructor, which is unchanged, so existing registration keeps working.

A test should pin down four things. With amplifier 0 the placement, timer, cooldown and particle count match the single-block behaviour exactly. With amplifier 1 and only some of the nine positions air, exactly those positions gain water and timers of 100, and the cooldown becomes 20. When none of the square is air, the cooldown stays unset and no timers are added. Amplifiers above 3 never touch positions more than three blocks out on either axis.

@@ -1,8 +1,10 @@
 /*
  * Places water under a player and later removes it. On each call for a class_3222 entity whose
  * world has method_8608 false, it lowers that player's cooldown. On world ticks divisible by 20 it
- * runs the shared timer sweep for that world. Once the cooldown is spent and the block below is
- * air, it places water, records it with a timeout of 100 and sets the cooldown to 20. Timers are
+ * runs the shared timer sweep for that world. Once the cooldown is spent, it fills every air block
+ * in a square layer just below the player, reaching the amplifier (capped at MAX_RADIUS) blocks out
+ * on each side, so amplifier 0 fills only the block below. Each placed block is recorded with a
+ * timeout of 100, and the cooldown is set to 20 once at least one block was placed. Timers are
  * static and keyed by world, while cooldowns are per instance and keyed by UUID. method_5562
  * clears a world's leftover water when no player listed by method_18456 there passes method_6059
  * for this effect.
@@ -27,14 +29,20 @@
 
 public class InfiniteWaterEffect extends class_1291 {
     /**
+     * Largest half-width of the square filled below the player. Amplifiers above this fill the same
+     * 7 by 7 layer, which keeps a high level from flooding a large area at once.
+     */
+    private static final int MAX_RADIUS = 3;
+
+    /**
      * This map is static, so each world's set of water timers is shared by every player with the
      * effect there. Values drop by 1 on each 20-tick sweep, so 100 lasts about 100 sweeps. When
      * several affected players tick on the same world tick, the sweep runs once per player.
      */
     private static final Map<class_3218, Map<class_2338, Integer>> waterBlocks = new ConcurrentHashMap<>();
     /**
-     * Counts calls left before this player may place again. The value is 20 after a placement and
-     * drops by 1 per call.
+     * Counts calls left before this player may place again. The value is 20 after a call that
+     * placed at least one block and drops by 1 per call.
      */
     private final Map<UUID, Integer> cooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, class_2338> lastPos = new ConcurrentHashMap<>();
@@ -75,7 +83,7 @@
                 if (timeout <= 0) {
                     // 期限切れの位置にまだ水ブロックがあれば消す
                     if (world.method_8320(entry.getKey()).method_26204() == class_2246.field_10382) {
-                        spawnWaterParticles(world, entry.getKey());
+                        spawnWaterParticles(world, entry.getKey(), 8);
                         world.method_8501(entry.getKey(), class_2246.field_10124.method_9564());
                     }
                     // The entry is dropped even when the block is no longer water, so a position
@@ -88,17 +96,11 @@
         }
 
         if (cooldown <= 0) {
-            class_2338 targetPos = playerPos.method_10074();
-            // 足元が空気なら水を置く
-            if (world.method_8320(targetPos).method_26215()) {
-                world.method_8501(targetPos, class_2246.field_10382.method_9564());
-                // Placing at a position that is already tracked overwrites its timer with a fresh
-                // 100.
-                worldWater.put(targetPos.method_10062(), 100);
-                // The cooldown is only set when water was actually placed. While the block below
-                // isn't air, the player retries on every call.
+            int radius = Math.max(0, Math.min(amplifier, MAX_RADIUS));
+            // The cooldown is only set when at least one block was placed. While no block in the
+            // square below is air, the player retries on every call.
+            if (placeWaterBelow(world, worldWater, playerPos.method_10074(), radius) > 0) {
                 cooldowns.put(playerId, 20);
-                spawnWaterParticles(world, targetPos);
             }
         }
 
@@ -125,11 +127,34 @@
     }
 
     /**
-     * Spawns 8 particles, each offset by up to 0.4 on every axis from the block centre, since
-     * (random − 0.5) × 0.8 lies in [−0.4, 0.4).
+     * Fills every air block in the square of the given half-width centred on center, all at the
+     * centre's height. Each placed block gets a fresh timer of 100, overwriting any tracked one, and
+     * its own particles: 8 when only the centre is filled, 2 per block for a wider square so a full
+     * 7 by 7 layer stays at 98 particles. Returns how many blocks were placed.
      */
-    private void spawnWaterParticles(class_3218 world, class_2338 pos) {
-        for (int i = 0; i < 8; i++) {
+    private int placeWaterBelow(class_3218 world, Map<class_2338, Integer> worldWater, class_2338 center, int radius) {
+        int particles = radius == 0 ? 8 : 2;
+        int placed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_2338 targetPos = new class_2338(center.method_10263() + dx, center.method_10264(), center.method_10260() + dz);
+                // 足元が空気なら水を置く
+                if (!world.method_8320(targetPos).method_26215()) continue;
+                world.method_8501(targetPos, class_2246.field_10382.method_9564());
+                worldWater.put(targetPos, 100);
+                spawnWaterParticles(world, targetPos, particles);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Spawns the given number of particles, each offset by up to 0.4 on every axis from the block
+     * centre, since (random − 0.5) × 0.8 lies in [−0.4, 0.4).
+     */
+    private void spawnWaterParticles(class_3218 world, class_2338 pos, int count) {
+        for (int i = 0; i < count; i++) {
             double x = pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.8;
             double y = pos.method_10264() + 0.5 + (Math.random() - 0.5) * 0.8;
             double z = pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.8;
